Condition types can be turned into a display label for a given language, but not back. A caller holding a language type and a label shown to the user has to pick the matching per-language finder itself. There is also no way to find a constant from its description. For RANGE and INTEREST the description differs from the Chinese label, so those strings cannot be resolved at all. Imported data whose language is unknown needs several chained lookups. Please add reverse lookups for these cases. They should stay consistent with how labels are chosen and return null when nothing matches.

The enum carries five strings per constant: a code, English, Chinese and Korean labels, and a description. Going forward, getName takes a language-type string, resolves it through LanguageTypeEnum.getLanguageType and switches on the result. The Chinese and English types return their labels. KOREAN_LANGUAGE_TYPE and the default branch both return koreanName. Going back, there are four static finders: getByCode, getByEnglishName, getByChineseName and getBykoreanName. Each compares one field with StringUtil.equals and returns null when nothing matches.

That leaves three gaps. The first is that nothing reverses getName. Code that rendered a label with getName(languageType) and later gets that label back has to repeat the language switch. It would call getByChineseName for a type that resolves to CHANISE_LANGUAGE_TYPE, getByEnglishName for ENGLIASH_LANGUAGE_TYPE, and getBykoreanName for everything else. Every such copy of the switch can drift from the one in getName. The default-to-Korean rule is the easiest part to forget.

The second gap is that the description has a getter but no finder. The constant comments already point out that for RANGE and INTEREST the description extends the Chinese label. So "区间值" and "利率值" reach no constant today. getByChineseName("区间值") returns null, and no other finder looks at the description field.

The third gap is lenient lookup. The header comment speaks of finders that map "any one label" back to a constant, but each finder knows only its own field. A value from an import or a spreadsheet, where the language is not recorded, needs three calls chained by hand.

For the language-aware finder I considered copying the switch from getName and dispatching to the three existing finders. I prefer to loop over values() and compare the name with value.getName(languageType). That way the finder is the exact inverse of getName by construction, and it behaves however getName behaves for the same language type. This covers the Korean default for unlisted resolved types. It also covers whatever getLanguageType does with an unrecognised or null string, which probably already fits what getName callers expect. If getName ever gains a branch, the reverse lookup follows it with no second change. The cost is that getLanguageType is called once per constant instead of once per lookup. With four constants that does not matter.

The description finder is a plain copy of the existing finder pattern, comparing against getDescription. For DISCRETE and FEE it gives the same answer as getByChineseName, because the two strings are equal. For RANGE and INTEREST it is the only way in.

The lenient finder tries the English label, then the Chinese label, then the Korean label, then the description, and returns the first hit. It reuses the existing finders, so the comparison rule stays StringUtil.equals everywhere. The order only matters if one constant's label could equal a different constant's label. I checked the current values for that. The English labels are LIST, RANGE, INTEREST and FEE. The Chinese labels are 目录, 区间, 利率 and 费率. The Korean labels are 목록, 범위, 금리 and 수수료. The descriptions are 目录, 区间值, 利率值 and 费率. The only repeats are DISCRETE's Chinese label and description, and FEE's Chinese label and description. Each repeat stays within one constant, so any order gives the same result today. I still document the order so that a future clash resolves predictably.

I deliberately leave the code out of the lenient lookup. Codes such as "01" are identifiers, not labels, and getByCode already serves them. Mixing the two would let a stray numeric label silently turn into a constant. I also leave out the constant names. The DISCRETE comment already warns that "DISCRETE" is not a label, and valueOf is the tool for names. So getByLabel("DISCRETE") stays null, just as getByEnglishName("DISCRETE") does.

Here are some examples. Today, a label "区间" together with a language type that resolves to CHANISE_LANGUAGE_TYPE needs the caller's own switch before getByChineseName finds RANGE. With the new finder, one call returns RANGE. The same call with "RANGE" and that Chinese type returns null, because getName(languageType) for RANGE gives "区间", not "RANGE". The string "区间值" returns null from every finder today. Afterwards the description finder and the lenient finder both return RANGE. The string "목록" with no language returns DISCRETE from the lenient finder. The string "04" returns null there but still returns FEE from getByCode.

Null input needs no special handling. StringUtil.equals with a null first argument and a non-null label is presumably false, as the existing finders already rely on. So the new finders return null for a null name, which matches their siblings. A null language type goes through getName, so it behaves exactly as it does there.

Nothing existing changes behaviour. The four finders, getName and the getters keep their code, so the lookups by code and the RANGE and DISCRETE code constants used elsewhere get what they get today. Some existing code also switches on the result of getByCode, and that is unaffected. The additions are new static methods only. No stored code or label value moves.

Some comments have to follow the change. The file header lists what the finders do and needs to mention the description and the combined lookups. The getName comment gains a pointer to its inverse, and getDescription gets a note about its finder. The getByCode and getBykoreanName comments describe inputs that return null. Those inputs still return null there, but the comments should say where such input can be resolved now.

A test should pin down several points. The language-aware finder must round-trip: for every constant and for each of the three language types, looking up getName(languageType) must return that constant. An English label under a Chinese type must give null. The description finder must return RANGE for "区间值", INTEREST for "利率值", and DISCRETE for "目录". The lenient finder must resolve every label and description of every constant to its own constant, and must return null for "02", "DISCRETE" and null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates four condition types: DISCRETE, RANGE, INTEREST and FEE. Each has a code, English,
  * Chinese and Korean labels, and a description. getName chooses a label for a language-type string
- * via LanguageTypeEnum. Static finders map a code or any one label back to a constant, returning
- * null when none matches.
+ * via LanguageTypeEnum, and getByName reverses that choice. Static finders map a code, any one label
+ * or the description back to a constant, and getByLabel tries every label and the description in
+ * turn. All finders return null when none matches.
  */
 package com.galralia.pf.common.lang.enums;
 
@@ -66,6 +67,7 @@
     /**
      * Chinese and English language types return those labels. KOREAN_LANGUAGE_TYPE and the default
      * branch share the Korean label, so an unlisted resolved type still yields koreanName.
+     * getByName is the inverse and matches against the same label for the same languageType.
      */
     public String getName(String languageType){
         switch (LanguageTypeEnum.getLanguageType(languageType)){
@@ -79,13 +81,33 @@
         }
     }
     
+    /**
+     * Inverse of getName: returns the constant whose getName(languageType) equals name, so the
+     * language resolution, including the Korean default, is exactly the one getName uses. For
+     * example, "区间" with a Chinese language type returns RANGE, while "RANGE" with the same type
+     * returns null.
+     */
+    public static ProductConditionTypeEnum getByName(String name, String languageType){
+        for(ProductConditionTypeEnum value : ProductConditionTypeEnum.values()){
+            if(StringUtil.equals(name, value.getName(languageType))){
+                return value;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * getByDescription matches this value; see the constant comments for where it differs from
+     * the Chinese label.
+     */
     public String getDescription() {
         return description;
     }
     
     /**
      * Compares only the code field. For example, "04" returns FEE, while "05" or an English name
-     * such as "FEE" returns null.
+     * such as "FEE" returns null. getByLabel resolves "FEE" but never matches a code.
      */
     public static ProductConditionTypeEnum getByCode(String code){
         for(ProductConditionTypeEnum value : ProductConditionTypeEnum.values()){
@@ -118,7 +140,8 @@
     }
     
     /**
-     * Matches the Korean label exactly. The Chinese label or description passed here returns null.
+     * Matches the Korean label exactly. The Chinese label or description passed here returns null;
+     * getByLabel accepts any of them.
      */
     public static ProductConditionTypeEnum getBykoreanName(String koreanName){
         for(ProductConditionTypeEnum value : ProductConditionTypeEnum.values()){
@@ -130,4 +153,38 @@
         return null;
     }
     
+    /**
+     * Matches the description exactly. For DISCRETE and FEE this is the Chinese label, but for RANGE
+     * and INTEREST it is not: "区间值" returns RANGE here while getByChineseName returns null.
+     */
+    public static ProductConditionTypeEnum getByDescription(String description){
+        for(ProductConditionTypeEnum value : ProductConditionTypeEnum.values()){
+            if(StringUtil.equals(description, value.getDescription())){
+                return value;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Matches a label of unknown language. Tries the English, Chinese and Korean labels and then the
+     * description, returning the first match. Codes and constant names are not matched, so "02" and
+     * "DISCRETE" return null; use getByCode or valueOf for those.
+     */
+    public static ProductConditionTypeEnum getByLabel(String label){
+        ProductConditionTypeEnum value = getByEnglishName(label);
+        if(value == null){
+            value = getByChineseName(label);
+        }
+        if(value == null){
+            value = getBykoreanName(label);
+        }
+        if(value == null){
+            value = getByDescription(label);
+        }
+        
+        return value;
+    }
+    
 }
